The search history on this screen grows without limit. Every new keyword, whether typed or tapped from the hot words, is added to the front of the history panel and appended to its file, and nothing is ever dropped except through the delete-all button. After a while the history panel fills the screen with old searches and the files keep growing. Each history (the main, interest and subject course histories and the organisation history) should keep only the ten most recent keywords. The oldest should be dropped from the panel, from memory and from its file, and files that already hold more should show only the newest ten when loaded.

Today addTextToHistory checks whether the keyword is already in the list. If it is not, it inserts it at index 0, inflates a chip and adds it at position 0 of flHistory, then appends the keyword to the file for the current category and intoType through toFile. Nothing counts the entries. The two loaders split the file on SYMBOL, reverse it and add every element to the list. So every history can grow forever in memory, in the FluidLayout and on disk. The inline comment on the addView call even says that adding at the tail would need a count check. That points at the missing limit, though adding at the head needs one too.

I want a single cap that applies to all four histories alike, so one constant next to SYMBOL, set to ten, fits. The lists are newest-first, so the oldest entries are always at the end, and trimming means removing from the tail until the size is within the cap. I put that in one small helper that reports whether it removed anything. The two loaders and the add path can then share it.

On the add path there are three things to keep in step. The list is trimmed by the helper. flHistory gets its new chip at position 0, so its oldest chips are the last children. I remove children from the end while getChildCount exceeds the cap, which is probably fine because FluidLayout is most likely a ViewGroup; the file already calls addView and removeAllViews on it. I deliberately key the view removal on the child count, not on the list size. That way a panel that somehow holds a different number of chips than the list still ends up capped rather than losing the wrong number of chips. The file is the third thing, and it is the awkward one: it is append-only and oldest-first. When nothing was trimmed, appending the one new keyword through toFile is still correct and cheap, so that path stays as it is. When something was trimmed, the file has to be rewritten from the list. I walk the list from the last index down to 0 so the oldest keyword comes first, write each with SYMBOL after it, and truncate with MODE_PRIVATE, the same mode the delete path uses.

That keeps the stored format exactly what the loaders already parse: keywords in oldest-first order, each followed by SYMBOL. Existing files stay readable and no migration is needed. I considered trimming only on load and rewriting the file there. But that writes on every screen entry and every popup switch even when nothing changed. Trimming at the moment a keyword pushes the list past the cap writes only when the content really changes.

Both branches of addTextToHistory currently end in toFile calls: three for the course branch keyed on intoType "10", "20" and "30", and one with ORG_FILE for the organisation branch. All four become calls to a shared save helper. It takes the file name, the keyword and the list, and either appends or trims and rewrites. The error handling in the rewrite mirrors the existing file code: FileNotFoundException and IOException are caught and printed. The list and the panel are trimmed even if the write fails, the same trade-off toFile already makes. The method comment that says only the new keyword is appended becomes false in the trimmed case, so I rewrite it to describe both outcomes and the cap.

The loaders need the trim as well. A file written before this change may already hold more than ten keywords. After reversing and addAll, both getLocalSearchCourseHistory and getLocalSearchOrgHistory call the trim helper, so the list holds the newest ten. showHistorySearchData then renders at most ten chips. The file itself stays long until the next new keyword. At that point the list, already at ten, goes to eleven, is trimmed back and the file is rewritten, so an old oversized file shrinks to the cap on the first new search.

Edge cases. A duplicate keyword still returns early before anything is inserted, so it neither trims nor writes, and its position is unchanged as before. A list below the cap behaves exactly as today: insert, chip at 0, append. The delete-all path is untouched. It truncates the file and clears the list whenever the list is non-empty, and a trimmed list still reaches it correctly. Hot word chips go through the same addTextToHistory, so they are capped too.

Example with ten keywords k10 down to k1 in the main course history: the file reads k1<!>k2<!>…<!>k10<!>, and a search for k11 arrives. Today the list becomes eleven long, flHistory shows eleven chips and the file gains k11<!> at the end. With the cap the list is k11 down to k2, the k1 chip is removed from the end of flHistory, and the file is rewritten as k2<!>…<!>k11<!>. A second example: an organisation file with fifteen keywords o1 to o15 loads today as fifteen entries, o15 first. With the cap it loads as o15 down to o6.

A test should pin down several things. Adding the eleventh distinct keyword leaves exactly ten entries, with the newest at index 0 and the oldest gone. The rewritten file round-trips through the loader to the same list. Adding a duplicate at the cap changes neither the list nor the file. Loading a file with more than ten keywords yields the newest ten in newest-first order. The chip count in flHistory should match the list after each of these.

@@ -144,6 +144,12 @@
      * one that did would come back as two entries.
      */
     public static final String SYMBOL = "<!>"; // 分隔特殊符号，用于文字存文件时的分割
+
+    /**
+     * Each history list, its chips in flHistory and its file keep at most this many keywords; the
+     * oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     @Override
     public int setLayout() {
@@ -446,7 +452,9 @@
     private void addTextToHistory(String text, List<String> hotWord) {
         // Duplicates are dropped through contains, so a repeated keyword keeps its old position
         // instead of moving to the front. New keywords go to index 0 of both the list and
-        // flHistory, keeping them in step, and only the new keyword is appended to the file.
+        // flHistory, keeping them in step. Below MAX_HISTORY_COUNT only the new keyword is
+        // appended to the file; once the list grows past it, the oldest entries and chips are
+        // dropped and the file is rewritten from the list.
         // Example: history [b, a] plus a search for c gives [c, b, a] and appends c<!> to the
         // file.
         if (CATEGRY_COURSE.equals(selectItem)) {
@@ -461,11 +469,11 @@
             flHistory.addView(view, 0); // 从头部进行添加，如果从尾部，需要判断数量
             // 写入文件
             if ("10".equals(intoType)) {
-                toFile(COURSE_MAIN_FILE, text);
+                saveHistory(COURSE_MAIN_FILE, text, hotWord);
             } else if ("20".equals(intoType)) {
-                toFile(COURSE_INTEREST_FILE, text);
+                saveHistory(COURSE_INTEREST_FILE, text, hotWord);
             } else if ("30".equals(intoType)) {
-                toFile(COURSE_SUBJECT_FILE, text);
+                saveHistory(COURSE_SUBJECT_FILE, text, hotWord);
             }
         } else if (CATEGRY_ORG.equals(selectItem)) {
             // 机构
@@ -478,10 +486,68 @@
             tvHotWord.setText(text);
             flHistory.addView(view, 0); // 从头部进行添加，如果从尾部，需要判断数量
             // 写入文件
-            toFile(ORG_FILE, text);
-
-        }
-
+            saveHistory(ORG_FILE, text, hotWord);
+
+        }
+
+    }
+
+    /**
+     * 保存一条新的搜索记录，超过最大数量时删除最旧的记录并重写文件
+     *
+     * @param fileName
+     * @param text
+     * @param hisdatas
+     */
+    private void saveHistory(String fileName, String text, List<String> hisdatas) {
+        if (trimHistory(hisdatas)) {
+            // The oldest chips sit at the end of flHistory, since new ones are added at index 0.
+            while (flHistory.getChildCount() > MAX_HISTORY_COUNT) {
+                flHistory.removeViewAt(flHistory.getChildCount() - 1);
+            }
+            rewriteHistoryFile(fileName, hisdatas);
+        } else {
+            toFile(fileName, text);
+        }
+    }
+
+    /**
+     * 只保留最新的记录，返回是否删除了旧记录
+     *
+     * @param hisdatas
+     */
+    private boolean trimHistory(List<String> hisdatas) {
+        boolean trimmed = false;
+        while (hisdatas.size() > MAX_HISTORY_COUNT) {
+            hisdatas.remove(hisdatas.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 用当前的记录重写文件，文件中仍然是最旧的在前
+     *
+     * @param fileName
+     * @param hisdatas
+     */
+    private void rewriteHistoryFile(String fileName, List<String> hisdatas) {
+        try {
+            // The list is newest-first, so it is written from the end to keep the file
+            // oldest-first with SYMBOL after every keyword, as the loaders expect.
+            StringBuilder sb = new StringBuilder();
+            for (int i = hisdatas.size() - 1; i >= 0; i--) {
+                sb.append(hisdatas.get(i)).append(SYMBOL);
+            }
+            FileOutputStream fos = openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos.write(sb.toString().getBytes());
+            fos.flush();
+            fos.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -563,6 +629,8 @@
                 // after which addAll adds its elements to hisdatas.
                 Collections.reverse(list);
                 hisdatas.addAll(list); // 倒序，再加入
+                // A file written before the limit may hold more; only the newest keywords are kept.
+                trimHistory(hisdatas);
             }
 
             fis.close();
@@ -588,6 +656,7 @@
                 List<String> list = Arrays.asList(split);
                 Collections.reverse(list);
                 mHistoryOrgDatas.addAll(list); // 倒序，再加入
+                trimHistory(mHistoryOrgDatas);
             }
 
             fis.close();
